When a user writes a review for a service request, picks stars and then leaves before it is submitted, everything is lost: coming back to the same request shows an empty form. Please keep an unsent review, both text and stars, and bring it back the next time that account opens that request, with a short message saying so. It should disappear once the review is accepted, or when the user empties the form. A screen opened without a request id keeps nothing. The star row must respond to taps exactly as it does now.

The rating screen holds its whole state in two places: the text in ed_content and the int score that the star listeners maintain. Neither is written anywhere that outlives the activity. onCreate reads the id, builds the views and starts the detail request, and nothing there looks for earlier input. Someone who types a paragraph, picks a rating and presses back starts again from nothing, with score at 0.

Take request id 7 with the text "很好" and three stars. Under the present lines, leaving and opening request 7 again creates a new activity whose score is 0, with no trace of the text. Under the new lines, onPause stores "很好" and 3 before the screen goes away, and the next onCreate finds both, fills the field, lights the first three boxes and sets score to 3.

I store the review in a private SharedPreferences file. There are only two small values per review, a string and an int, so a database or a file format of my own would be more than the job needs. The platform's saved instance state is not an alternative, because it serves recreation of the same activity and is gone once the user really leaves with back, which is the case that hurts here.

The key has to separate both requests and accounts. The detail screen starts this one with an id extra, so one device will probably see reviews for many requests, and a text for one must never turn up under another. I therefore build a prefix from the account id and the request id, and put contents and score behind it. I compute it once in onCreate and keep it in a field, so that a response arriving later clears the same entry that was saved, even if the signed-in account has changed in the meantime.

An absent id arrives as 0, the default given to getIntExtra. All screens opened that way would share one entry, which would mix up unrelated reviews, so saveDraft does nothing when id is 0. Since nothing is ever written for 0, restoreDraft finds nothing for it either and needs no check of its own.

For the moment of saving I choose onPause rather than a text watcher plus a hook in the stars. Leaving by back, by the title bar or by switching to another app all pass through it, and it needs one write instead of one per keystroke. The price is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

Restoring needs something the present star code does not offer: a way to say "show n stars". Today the row is five fields with five nearly identical listeners that fill or clear each other through setChecked. Checking the nth box by code would happen to work for 1 to 5, but it would need a switch over the fields and would still run the cascade with its passing values. I prefer one method, showScore, that draws the row for a number and sets score, and to let taps go through it as well, so that a tap and a restored review cannot drift apart.

The tap rules have to stay exactly as they are. Today checking box n fills everything below it and leaves score at n, while unchecking box n clears everything above it and leaves score at n minus 1. The new shared listener expresses just that: it calls showScore with the box's number when it became checked, and with one less when it became unchecked.

A concrete case: all five boxes are checked and the user taps the third. Under the present lines cb3 unchecks cb4, which unchecks cb5, and score goes to 4, then 3, then settles at 2. Under the new lines the listener of the third box calls showScore(2), which clears the fourth and fifth boxes and sets score to 2 in one step. The visible row and the final score are the same.

showScore itself calls setChecked, and that fires the same listeners for every box that changes. Without protection, clearing the fourth box on the way from 5 to 2 would call showScore(3) from inside showScore(2). A boolean named filling is true while the row is being drawn, and the listener returns at once when it is set. Everything runs on the main thread, so a plain field is enough.

Recreation, for instance on rotation, deserves a thought. There the platform puts back the text and the checked boxes by itself after onCreate, and each box it checks goes through the listener, so score follows. I therefore call restoreDraft only when savedInstanceState is null. That also keeps the restore message from popping up on every rotation.

After a successful submit the entry has to go, and it must not come back. finish() leads to onPause, and with the text still in the field onPause would simply store it again. So on res 1 I set sent and clear the entry before the broadcast and finish(), and saveDraft returns early when sent is true. When the server answers with another res, the entry is left alone and the user can try again later. If the user leaves while the request is running, the pause stores the review and the success callback then removes it. The one gap is reopening the screen before that answer arrives: the new screen already holds the text and will store it again on its own pause. I leave that alone, since the user can see the text and empty it.

An emptied form also has to count. If the text is empty and score is 0 when the screen pauses, saveDraft removes the entry instead of storing a blank one, which gives the user a natural way to discard a review. A rating without text is still worth keeping, and so is text without a rating, so only both being empty clears it. The emptiness test on the text is TextUtils.isEmpty, so text made only of spaces counts as content and is kept.

A test should pin down the round trip: enter text and three stars, pause, open the same id again, and expect the text, three lit boxes and a posted score of 3. Beside it belong a different id that opens blank, id 0 that stores nothing, an emptied form that leaves nothing behind, and a res 1 answer after which reopening is blank. For the star row I would check each box from an empty row and uncheck each box from a full one, expecting n and n minus 1, because that behaviour must survive the move from five listeners to one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a service request by id: it loads the request's serial number, nickname,
  * phone and categories for display, then submits a star score and text. onCreate reads the id
- * extra (0 if absent), wires the views and five checkboxes, and calls volley_serdetails. The
- * checkbox listeners keep the boxes filled from cb1 up to the chosen one and keep score in step. A
- * tap on ser_details_tijiao plays a short fade and then calls volley_pingjia. volley_pingjia
- * refuses empty text, posts id as requireid with score and contents, and on success broadcasts
- * sdeltethree and closes the screen.
+ * extra (0 if absent), wires the views and five checkboxes, brings back an unsent review of the
+ * same account and request, and calls volley_serdetails. showScore keeps the boxes filled from the
+ * first up to the chosen one and keeps score in step. A tap on ser_details_tijiao plays a short
+ * fade and then calls volley_pingjia. volley_pingjia refuses empty text, posts id as requireid with
+ * score and contents, and on success drops the stored review, broadcasts sdeltethree and closes the
+ * screen. Leaving the screen before that stores the text and the score in onPause.
  */
 package com.example.quanbangkeji;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,20 @@
  * 评价界面
  */
 public class PingJiaActivity2 extends BaseActivity {
+    /**
+     * Name of the preferences file that holds the unsent reviews of all requests.
+     */
+    private static final String DRAFT_FILE = "pingjia_draft";
     private EditText ed_content;
     private TextView tijiao,dingdanhao,person,phone,leibie;
-    private CheckBox cb1,cb2,cb3,cb4,cb5;
+    /**
+     * The star boxes from left to right; the box at index i stands for i + 1 stars.
+     */
+    private CheckBox[] cbs;
+    /**
+     * True while showScore is setting the boxes, so that their listeners ignore those changes.
+     */
+    private boolean filling;
     /**
      * Service request id from the intent; it is sent as id for the detail request and as requireid
      * on submit.
@@ -56,10 +69,19 @@
     private int id;
     private CustomProgressDialog dialog;
     /**
-     * Current star count from 0 to 5, kept by the checkbox listeners and sent as it stands on
-     * submit; it starts at 0.
+     * Current star count from 0 to 5, set only by showScore and sent as it stands on submit; it
+     * starts at 0.
      */
     private int score;
+    /**
+     * Prefix of this review's entries in DRAFT_FILE, made of the account id and the request id. It
+     * is fixed in onCreate so that a late response clears the entries that were really saved.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the review; from then on nothing is stored any more.
+     */
+    private boolean sent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,19 @@
         id = getIntent().getIntExtra("id", 0);
         initTitle();
         initView();
+        draftKey = UserManager.getInstance().getAccountId(this)+"_"+id+"_";
+        // After a recreation the views bring back their own state, so the stored review is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
         volley_serdetails();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the back key and the title bar.
+        saveDraft();
     }
     private void initView(){
         dialog = new CustomProgressDialog(this, "正在加载...",R.anim.frame,R.style.CustomProgressDialog);
@@ -79,90 +113,38 @@
         leibie= (TextView) findViewById(R.id.ser_details_type);
         tijiao= (TextView) findViewById(R.id.ser_details_tijiao);
         ed_content= (EditText) findViewById(R.id.ser_details_ed);
-        cb1= (CheckBox) findViewById(R.id.ser_details_cb1);
-        cb2= (CheckBox) findViewById(R.id.ser_details_cb2);
-        cb3= (CheckBox) findViewById(R.id.ser_details_cb3);
-        cb4= (CheckBox) findViewById(R.id.ser_details_cb4);
-        cb5= (CheckBox) findViewById(R.id.ser_details_cb5);
         tijiao.setOnClickListener(this);
 
-        // setChecked fires a listener only when the state actually changes, so these listeners
-        // cascade: unchecking cb1 unchecks cb2, which unchecks cb3, and so on up the row.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb1.isChecked()){
-                    score=1;
-                }else{
-                    cb2.setChecked(false);
-                    // This assignment runs after the cascade returns, so it is the final value:
-                    // unchecking cb1 with all five checked sets score to 4, 3, 2, 1 and then 0.
-                    score=0;
-                }
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb2.isChecked()){
-                    // Checking cb2 also checks cb1, whose listener briefly sets score to 1 before
-                    // this one sets it to 2.
-                    cb1.setChecked(true);
-                    score=2;
-                }else{
-                    cb3.setChecked(false);
-                    score=1;
-                }
-            }
-        });
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check fills every lower box first; the lower listeners set smaller scores,
-                // and the assignment after them leaves the final value at this box's number.
-                if (cb3.isChecked()){
-                    cb1.setChecked(true);
-                    cb2.setChecked(true);
-                    score=3;
-                }else{
-                    // Unchecking cb3 clears cb4, which in turn clears cb5, so every box above cb3
-                    // ends empty and score settles at 2.
-                    cb4.setChecked(false);
-                    score=2;
-                }
-            }
-        });
-
-        cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb4.isChecked()){
-                    cb1.setChecked(true);
-                    cb2.setChecked(true);
-                    cb3.setChecked(true);
-                    score=4;
-                }else{
-                    cb5.setChecked(false);
-                    score=3;
-                }
-            }
-        });
-        cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb5.isChecked()){
-                    cb1.setChecked(true);
-                    cb2.setChecked(true);
-                    cb3.setChecked(true);
-                    cb4.setChecked(true);
-                    score=5;
-
-                }else{
-                    // cb5 has no higher box to clear, so unchecking it only drops score to 4.
-                    score=4;
-                }
-            }
-        });
+        int[] ids={R.id.ser_details_cb1,R.id.ser_details_cb2,R.id.ser_details_cb3,
+                R.id.ser_details_cb4,R.id.ser_details_cb5};
+        cbs=new CheckBox[ids.length];
+        for (int i=0;i<ids.length;i++){
+            final int number=i+1;
+            cbs[i]= (CheckBox) findViewById(ids[i]);
+            cbs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (filling){
+                        return;
+                    }
+                    // Checking a box gives its own number; unchecking it gives one less and
+                    // clears every box above it.
+                    showScore(isChecked?number:number-1);
+                }
+            });
+        }
+    }
+    /**
+     * Fills the first value boxes, empties the others and makes value the current score. Both taps
+     * and a restored review go through here.
+     */
+    private void showScore(int value){
+        filling=true;
+        for (int i=0;i<cbs.length;i++){
+            cbs[i].setChecked(i<value);
+        }
+        filling=false;
+        score=value;
     }
     private void volley_serdetails(){
         final String memberid= UserManager.getInstance().getAccountId(this);
@@ -220,6 +202,50 @@
         request.setTag("yes");
         MyApplication.getHttpQueue().add(request);
     }
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+    /**
+     * Stores the text and the score as they stand. An empty form removes what was stored before,
+     * which is how the user discards a review.
+     */
+    private void saveDraft(){
+        // Without a request id all such screens would share one entry, so nothing is kept.
+        if (id==0||sent){
+            return;
+        }
+        String contents=ed_content.getText().toString();
+        if (TextUtils.isEmpty(contents)&&score==0){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey+"contents",contents)
+                .putInt(draftKey+"score",score)
+                .apply();
+    }
+    /**
+     * Puts a stored review back into the form and tells the user; does nothing if there is none.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts=getDrafts();
+        String contents=drafts.getString(draftKey+"contents","");
+        int stars=drafts.getInt(draftKey+"score",0);
+        if (TextUtils.isEmpty(contents)&&stars==0){
+            return;
+        }
+        ed_content.setText(contents);
+        // The cursor goes to the end so that the user can go on writing.
+        ed_content.setSelection(ed_content.length());
+        showScore(stars);
+        ToastUtil.show(this,"已恢复上次未提交的评价");
+    }
+    private void clearDraft(){
+        getDrafts().edit()
+                .remove(draftKey+"contents")
+                .remove(draftKey+"score")
+                .apply();
+    }
     private void initTitle(){
         TitleBar bar = (TitleBar) this.findViewById(R.id.titlebar);
         bar.initTitleBar(R.drawable.fanhui2,  "评价", "",-1,new View.OnClickListener(){
@@ -278,9 +304,13 @@
                     LogUtils.e("ddddddd","工程师对用户的评价结果是"+response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
-                        // On res 1 the sdeltethree broadcast with extra 93 is sent, the screen
-                        // finishes and msg is toasted; otherwise only msg is shown.
+                        // On res 1 the stored review is dropped, the sdeltethree broadcast with
+                        // extra 93 is sent, the screen finishes and msg is toasted; otherwise only
+                        // msg is shown and the review stays.
                         if (jsonObject.optInt("res")==1){
+                            // finish() leads to onPause, which must not store the review again.
+                            sent=true;
+                            clearDraft();
                             Intent intent=new Intent();
                             intent.setAction("sdeltethree");
                             intent.putExtra("sdeltethree", 93);
